The tips dialog's callback offers both `enter()` and `cancel()`, but only `enter()` is ever delivered. Pressing the cancel button closes the dialog and tells the caller nothing. Closing it with the back key or a touch outside is just as silent, so a screen waiting for an answer cannot tell that the user declined.

Every way the user can close the dialog without OK should reach the caller as `cancel()`. One showing should produce one outcome, so a button press handled after the dialog has closed should do nothing. A normal OK press must behave as it does today.

The callback interface declares two methods, `enter()` and `cancel()`, and every implementer has to supply both. The click listener honours only the first. In the `R.id.ok` case it dismisses the dialog and then calls `dialogCallback.enter()` if a callback is present. In the `R.id.cancel` case it dismisses the dialog and breaks. Whatever a caller writes in its `cancel()` body is dead code as far as this button is concerned, and nothing at the call site hints at that.

The cancel button is only part of the gap. A plain `Dialog` can also be closed by the back key and, depending on its theme and settings, by a touch outside. Those paths never enter the click listener. The platform calls the dialog's own `cancel()`, which notifies an `OnCancelListener` if one is set and then dismisses. The constructor sets up the content view and the buttons at this point but registers no such listener, so these closings are lost too. Fixing the button alone would leave a caller with an answer that depends on how the user happened to back out.

Take a caller whose `enter()` sends a join request and whose `cancel()` re-enables a button on the screen behind. The user opens the dialog and presses cancel. Under the present lines `v.getId()` is `R.id.cancel`, the dialog is dismissed, and neither callback method runs, so that button stays disabled. Under the new lines the same press dismisses the dialog and then runs `cancel()` once, and the button comes back.

Now take the same caller and the back key. Today the dialog disappears and the callback hears nothing. With a cancel listener registered in the constructor, the platform reports the cancellation and the listener passes it on as `cancel()`. A touch outside follows the same route when the dialog allows it. When it does not, the touch closes nothing and so reports nothing, which is right, because the user has not answered yet.

I consider making the cancel button call `dialog.cancel()` and letting the listener be the only route. It is shorter, but `dialog` is a public field, and a caller may have put its own cancel listener on it. Such a listener is not triggered by the button today, and it would be under that design. Worse, it would replace mine, and the button would fall silent again. Keeping `dismiss()` in the button case and notifying directly avoids both effects and mirrors how OK already works.

That leaves two places which need to say the same thing to the callback, so I put the check and the call in one small private method, `notifyCancel()`. It tests `dialogCallback` for null just as the OK case does, because a caller may want a purely informative dialog and pass no callback. The two routes cannot both fire for one press: `dismiss()` on its own does not trigger the cancel listener, so the button reports once through the click listener and the back key reports once through the other.

A dismiss listener looks tempting as a single catch-all, but it is the wrong signal. It also fires after OK, and after the owning code takes the dialog down itself, for example when a screen closes. I would need an extra flag to tell those apart, and a programmatic dismissal would still look like a refusal by the user. The cancel listener already carries exactly the meaning I want, so neither callback method runs when the owner simply calls `dismiss()`.

Reporting both outcomes raises a question that hardly mattered while one of them was silent. Android posts clicks to the message queue, so two fingers landing on both buttons can leave a second click waiting while the first one closes the dialog. With cancel handled first and OK second, the present lines dismiss and then still call `enter()`. Without a guard the new behaviour would be `cancel()` followed by `enter()`, two contradictory answers to one question.

So the click listener first asks `dialog.isShowing()` and returns if the dialog has already gone. In the two-finger case the first click decides and the second is ignored, whichever order they arrive in. For an ordinary OK press the dialog is on screen, the check passes, and the sequence is what it is now: dismiss, then `enter()`. The one difference for OK is that a click handled while the dialog is not showing no longer calls `enter()`, which is the intended outcome.

Timing differs slightly between the routes. The button calls `cancel()` straight after `dismiss()`, within the click. The platform delivers the cancel listener through a message, so after the back key the callback runs a moment later. In both cases the dialog is already dismissed when `cancel()` runs, so an implementer can open another dialog or finish the screen from there. I write that on the interface, along with which actions lead to which method, because that is where an implementer will look.

The comments need to follow. The opening description speaks only of `enter()`, and the constructor's parameter comment says the callback is for after OK is clicked; both should mention cancelling. The note on `setCanceledOnTouchOutside` should say that an allowed outside touch now counts as a cancel. Existing implementations of `cancel()` still have to be checked before release: they were probably written expecting to run, but some may hold leftover code that has never been executed through this dialog.

A test should show the dialog with a recording callback and pin down each route: the cancel button, the back key and a permitted outside touch each give one `cancel()` and no `enter()`, while OK gives one `enter()` and no `cancel()`. It should also click OK after the dialog is dismissed and expect nothing, call `dismiss()` directly and expect nothing, and press cancel with a null callback to confirm the dialog still closes. Showing the same instance again after a cancel should report afresh, since the platform resets its cancelled state on show.

@@ -1,13 +1,15 @@
 /*
  * Tip dialog built from join_company_tips_dialog, with OK and cancel buttons and setters for
  * content text, gravity, line spacing, margins, title and button labels. Both buttons dismiss the
- * dialog, and only OK calls the callback's enter(). contentTV is looked up only inside SetContent,
+ * dialog: OK calls the callback's enter(), while the cancel button, the back key and a touch
+ * outside that closes the dialog call its cancel(). contentTV is looked up only inside SetContent,
  * so SetContent has to run before SetContentGravity, setContentTVLineSpc or SetContentMagin.
  */
 package com.cyviro.xs.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,7 @@
      * @param context
      *            调用context
      * @param dialogCallback
-     *            点击确定后的回调接口
+     *            点击确定或取消提示框后的回调接口
      */
     public JoinCompanyTipsDialog(Context context,
                                  JoinCompanyTipsDialogCallBack dialogCallback) {
@@ -42,6 +44,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.join_company_tips_dialog, null);
         this.dialog.setContentView(view);
+        this.dialog.setOnCancelListener(onCancelListener);
 
         okButton = (Button) dialog.findViewById(R.id.ok);
         okButton.setOnClickListener(onClickListener);
@@ -71,7 +74,8 @@
 
     /**
      * The constructor leaves outside-touch behaviour at whatever the dialog theme sets, and this
-     * call overrides it.
+     * call overrides it. When cancel is true, a touch outside closes the dialog and reaches the
+     * callback as cancel(), the same as the cancel button does.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.dialog.setCanceledOnTouchOutside(cancel);
@@ -117,6 +121,11 @@
 
         @Override
         public void onClick(View v) {
+            // Clicks are queued, so one can still arrive after the other button has closed the
+            // dialog. It must not report a second outcome.
+            if (!JoinCompanyTipsDialog.this.dialog.isShowing()) {
+                return;
+            }
             int id = v.getId();
             switch (id) {
                 case R.id.ok:
@@ -127,6 +136,7 @@
                     break;
                 case R.id.cancel:
                     JoinCompanyTipsDialog.this.dialog.dismiss();
+                    notifyCancel();
                     break;
                 default:
                     break;
@@ -134,9 +144,39 @@
         }
     };
 
+    /**
+     * Covers the back key and touches outside, which close the dialog without going through
+     * onClickListener. A plain dismiss() does not trigger it, so the buttons are not reported
+     * twice.
+     */
+    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            notifyCancel();
+        }
+    };
+
+    private void notifyCancel() {
+        if (dialogCallback != null) {
+            dialogCallback.cancel();
+        }
+    }
+
+    /**
+     * Receives the user's answer each time the dialog is shown: either enter() or cancel().
+     * Neither is called when the owner of the dialog dismisses it from code.
+     */
     public interface JoinCompanyTipsDialogCallBack {
+        /**
+         * OK was pressed. The dialog is already dismissed when this runs.
+         */
         void enter();
 
+        /**
+         * The user closed the dialog without OK: with the cancel button, the back key, or a
+         * touch outside where that is allowed. The dialog is already dismissed when this runs.
+         */
         void cancel();
     }
 
